Once an article has finished, the player barely reacts to the user. Seeking back leaves the position at the end until the seek resolves. Play still looks paused at the end while the restart is prepared, a Pause in that time does not take the Play back, and Play right after a seek asks for 0 instead of the sought position. A seek made while buffering is hidden too. A requested position should show at once and stop being held once the seek is answered. A waiting Play should read as buffering with playback requested, go to the sought position, and be cancellable with Pause.

The trouble starts in getState, where the held position is chosen as bufferingAtMs, then finishedAtMs, then pendingSeekMs. A pending seek is the most recent thing the user asked for, yet it comes last. As long as the article is finished or buffering, showPendingSeek stores a target and starts its timeout, but the reported position does not move. The feedback that function exists to give is missing in exactly the two states where a seek is likely to take a while.

The playback state has a related ordering problem. The present code sets STATE_BUFFERING when bufferingAtMs is set, and a later, independent check sets STATE_READY when finishedAtMs is set and the delegate is at STATE_ENDED. If both apply, the second one wins, so an article that is buffering after a seek from its end is still reported as ready. The finished hold only needs to avoid STATE_ENDED, so that the session's Play reaches handleSetPlayWhenReady. STATE_BUFFERING serves that purpose equally well, so buffering can safely outrank the finished hold.

Play after the finish has its own gap. handleSetPlayWhenReady sets isPlayPendingAfterFinish, calls onArticleSeek(0L) and returns, and getState never looks at that flag. Controllers therefore keep seeing whatever playWhenReady the delegate has, together with the finished position. If the delegate is paused at the end, which it probably is, the user presses Play and nothing visibly changes until the service answers.

Pause in the same interval is worse, because it is accepted and then undone. The present code passes false to the delegate but leaves isPlayPendingAfterFinish set. By the flag's own documentation, playback starts with the next seek or the next set of media items, so the restart begins to play although the user's last command was Pause.

Play also ignores a seek that is still being resolved. Someone who drags back from the end and presses Play straight away has already said where to continue, but the code always asks for 0. The target is available in pendingSeekMs at that moment, so the request can use it and fall back to 0 only when no seek is pending.

Take an article held at finishedAtMs = 300_000 with the delegate ended and paused. Today a Play leaves the reported position at 300_000, with STATE_READY and playWhenReady false. With the change, the same Play reports position 0, STATE_BUFFERING and playWhenReady true until the restart arrives. A Pause before that returns playWhenReady to false and clears the flag, so the restart lands without starting.

Now take the same finished article and a seek to 120_000. The present expression yields 300_000, because finishedAtMs comes before pendingSeekMs, whereas the new order yields 120_000. A Play within the timeout currently calls onArticleSeek with 0, and afterwards it calls it with 120_000. The same ordering helps while buffering: with bufferingAtMs at 30_000, a seek to 90_000 is reported as 90_000 instead of 30_000.

I considered clearing finishedAtMs as soon as a seek or Play arrives, which would also uncover the pending position. That would lose the spot to return to if the service never answers. It would also send a second Play straight to the delegate, whose playlist is still the old finished one. Keeping finishedAtMs until a real seek or a refill, and only changing what is shown over it, avoids both problems.

The timeout needs care once a Play is waiting. The pending seek is forgotten after one second, which is fine for a plain seek that gets no response. For a waiting Play it would produce an odd mixture: buffering, playback requested, and a position that has jumped back to the end. So I schedule the timeout only when no Play is waiting. When Pause withdraws the Play, the timeout is started again, so an unanswered target falls back to the finished position after one more window. The cost is that an unanswered Play shows buffering until the user pauses it, but that is honest, because the Play really is still waiting.

That scheduling has to happen outside showPendingSeek as well, because showPendingSeek returns early when the value is unchanged. A Play that adopts an existing seek target passes the same value again, so the timeout already running would otherwise remove the hold. Putting the scheduling in one small helper, called from showPendingSeek and from both branches of handleSetPlayWhenReady, covers this.

The order of the request matters too. handleSeek currently calls onArticleSeek first and showPendingSeek second. If the service answers during the call, by seeking or by clearing the hold, the hold is then set after its answer and lasts for the full timeout over a position that is already right. Setting the hold first fixes that. ListenSessionCallback does call showPendingSeek(null). I still have to check that it does so as a response to the seek and not as a preliminary step, since clearing the hold early would now remove the feedback.

The buffering claim keeps its existing guards. A forwarded playerError must not be hidden, and an empty playlist must not be reported as buffering, so both conditions apply to the waiting Play as well. The reported playWhenReady is overridden under the same guards, which means an error shows the delegate's real values. I report STATE_BUFFERING and not STATE_READY because ready with playWhenReady true would tell controllers that audio is playing while nothing sounds.

Removing the whole playlist should drop everything that belonged to the old article. The code already resets the flag there, but only after calling showPendingSeek and clearing the finished position, both of which publish state. Since the flag now influences that state, I reset it first. The clearing of finishedAtMs is written out three times, in the removal, seek and refill paths, so I give it one private function. Whether anything in the service pauses through this player while it prepares a restart also has to be checked, because such a pause now cancels the waiting Play.

Tests should use an article finished at 300_000 and pin down the reported position, state and playWhenReady after Play, after a seek, and after a seek followed by Play, along with the value passed to onArticleSeek. One test should pause during the wait and then supply new media items, expecting the delegate to stay paused. Another should advance the looper past the timeout and expect the hold to survive a waiting Play but to expire after a Pause. A last one should answer from inside onArticleSeek and expect no hold to remain.

@@ -19,8 +19,9 @@
  * are offset by the current chunk's start, the window duration is the whole article's, and the
  * state is held at Buffering while [ArticleTimeline.bufferingAtMs] is set.
  *
- * @property onArticleSeek called with the target position of an in-item, back or forward seek, and
- * with 0 when Play arrives after the article has finished.
+ * @property onArticleSeek called with the target position of an in-item, back or forward seek. A Play
+ * that arrives after the article has finished calls it too, with the target of a seek that is still
+ * pending, or with 0 when there is none.
  */
 @OptIn(UnstableApi::class)
 internal class SessionPlayer(
@@ -50,7 +51,8 @@
 
     /**
      * A Play arrived while finished; playback starts with the next seek or the next set of media
-     * items.
+     * items. Until then getState reports the article as buffering with playWhenReady set, and a
+     * Pause takes the waiting Play back.
      */
     internal var isPlayPendingAfterFinish: Boolean = false
 
@@ -63,18 +65,28 @@
 
         val bufferingAtMs = articleTimeline.bufferingAtMs
         val delegateTimeline = base.timeline
-        // A Buffering claim must not hide a forwarded error.
-        if (bufferingAtMs != null && base.playerError == null && !delegateTimeline.isEmpty) {
-            builder.setPlaybackState(Player.STATE_BUFFERING)
-        }
-        // Held at the finish, the article reads as paused at its end rather than ended, so that
-        // the session's Play reaches handleSetPlayWhenReady and restarts it from 0.
-        if (finishedAtMs != null && base.playbackState == Player.STATE_ENDED) {
-            builder.setPlaybackState(Player.STATE_READY)
-        }
-
-        // While buffering, finished or awaiting a seek, the position is held at that spot.
-        val anchorMs = bufferingAtMs ?: finishedAtMs ?: pendingSeekMs
+        // A Buffering claim must not hide a forwarded error, and an empty playlist cannot buffer.
+        val canClaimBuffering = base.playerError == null && !delegateTimeline.isEmpty
+        val isPlayWaiting = canClaimBuffering && isPlayPendingAfterFinish
+        when {
+            // Buffering outranks the finished hold, so that a seek or a Play made at the end of the
+            // article reads as being worked on.
+            isPlayWaiting || (canClaimBuffering && bufferingAtMs != null) ->
+                builder.setPlaybackState(Player.STATE_BUFFERING)
+            // Held at the finish, the article reads as paused at its end rather than ended, so that
+            // the session's Play reaches handleSetPlayWhenReady and restarts it.
+            finishedAtMs != null && base.playbackState == Player.STATE_ENDED ->
+                builder.setPlaybackState(Player.STATE_READY)
+        }
+        // The delegate is not started before the restart lands, but the Play has been accepted.
+        // Reporting it lets controllers offer Pause in the meantime.
+        if (isPlayWaiting) {
+            builder.setPlayWhenReady(true, Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST)
+        }
+
+        // While awaiting a seek, buffering or finished, the position is held at that spot. The
+        // pending seek comes first because it is the latest thing the user asked for.
+        val anchorMs = pendingSeekMs ?: bufferingAtMs ?: finishedAtMs
         if (anchorMs != null) {
             val hold = PositionSupplier.getConstant(anchorMs)
             builder.setContentPositionMs(hold)
@@ -143,12 +155,11 @@
             player.removeMediaItems(fromIndex, toIndex)
         }
         if (removesAll) {
+            // A waiting Play belonged to the removed article. It is dropped first, because the
+            // calls below publish state that depends on it.
+            isPlayPendingAfterFinish = false
             showPendingSeek(null)
-            if (finishedAtMs != null) {
-                finishedAtMs = null
-                invalidateState()
-            }
-            isPlayPendingAfterFinish = false
+            clearFinished()
             // Reset the chunk mapping with the playlist it described. Otherwise the next delegate
             // refill would be mistaken for playback continuing within the old article and would
             // be offset by the removed article's tail.
@@ -163,24 +174,20 @@
         positionMs: Long,
         @Player.Command seekCommand: Int,
     ): ListenableFuture<*> {
-        // These commands never reach the delegate; the position is held at the target until the
-        // service responds or the timeout passes.
+        // These commands never reach the delegate; the position is held at the target while the
+        // service resolves it, see showPendingSeek.
         when (seekCommand) {
             // These carry a target derived from the article-wide state; the service resolves it.
             Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM,
             Player.COMMAND_SEEK_BACK,
             Player.COMMAND_SEEK_FORWARD,
             -> {
-                onArticleSeek(positionMs)
-                showPendingSeek(positionMs)
+                requestArticleSeek(positionMs)
                 return Futures.immediateVoidFuture()
             }
         }
         showPendingSeek(null)
-        if (finishedAtMs != null) {
-            finishedAtMs = null
-            invalidateState()
-        }
+        clearFinished()
         // Convert the article-wide position to one within the target chunk.
         val position = if (positionMs == C.TIME_UNSET) {
             C.TIME_UNSET
@@ -218,11 +225,8 @@
     ): ListenableFuture<*> {
         val isBuffering = articleTimeline.bufferingAtMs != null
         if (isBuffering) hasNewPlaylistSinceBuffering = true
-        if (finishedAtMs != null) {
-            // The refill ends any finished hold.
-            finishedAtMs = null
-            invalidateState()
-        }
+        // The refill ends any finished hold.
+        clearFinished()
         // Only the first item's extras mark a new article. Without the start key the previous
         // mapping is kept. A missing duration key reads as 0, which leaves the window duration
         // unset.
@@ -272,28 +276,63 @@
     }
 
     override fun handleSetPlayWhenReady(playWhenReady: Boolean): ListenableFuture<*> {
-        // Play after the article has finished restarts from 0. Actual playback waits for the
-        // resulting seek or refill, so the old finished playlist does not play.
+        // Play after the article has finished restarts it. Actual playback waits for the resulting
+        // seek or refill, so the old finished playlist does not play.
         if (playWhenReady && finishedAtMs != null) {
             isPlayPendingAfterFinish = true
-            onArticleSeek(0L)
+            // A seek's timeout may already be running; its target is now held for the waiting Play.
+            schedulePendingSeekTimeout()
+            // A seek made at the end decides where to continue. Without one, start over.
+            requestArticleSeek(pendingSeekMs ?: 0L)
             return Futures.immediateVoidFuture()
         }
+        if (!playWhenReady && isPlayPendingAfterFinish) {
+            // Pause takes the waiting Play back, so the restart lands paused. The target is held
+            // like that of any other seek from here on.
+            isPlayPendingAfterFinish = false
+            schedulePendingSeekTimeout()
+        }
         player.playWhenReady = playWhenReady
         return Futures.immediateVoidFuture()
     }
 
     /**
-     * Holds the reported position at [positionMs] until it is cleared or the timeout passes.
+     * Holds the position at [positionMs] and asks the service to seek there. The hold is set first,
+     * so that an answer given during the call already ends it.
+     */
+    private fun requestArticleSeek(positionMs: Long) {
+        showPendingSeek(positionMs)
+        onArticleSeek(positionMs)
+    }
+
+    /** Ends the hold at the finished position, if there is one. */
+    private fun clearFinished() {
+        if (finishedAtMs == null) return
+        finishedAtMs = null
+        invalidateState()
+    }
+
+    /**
+     * Holds the reported position at [positionMs] until it is cleared or the timeout passes. There
+     * is no timeout while a Play waits for the article to restart.
      */
     internal fun showPendingSeek(positionMs: Long?) {
         // Repeating the same value neither restarts the timeout nor invalidates state.
         if (positionMs == pendingSeekMs) return
         pendingSeekMs = positionMs
-        // Only one timeout is ever pending, and each new target restarts the 1-second window.
+        schedulePendingSeekTimeout()
+        invalidateState()
+    }
+
+    /**
+     * Restarts the 1-second window for the current target, so only one timeout is ever pending.
+     * Without a target, or while a Play waits for the restart, the timeout is only cancelled.
+     */
+    private fun schedulePendingSeekTimeout() {
         handler.removeCallbacks(forgetPendingSeek)
-        if (positionMs != null) handler.postDelayed(forgetPendingSeek, GENERATION_FEEDBACK_TIMEOUT_MS)
-        invalidateState()
+        if (pendingSeekMs != null && !isPlayPendingAfterFinish) {
+            handler.postDelayed(forgetPendingSeek, GENERATION_FEEDBACK_TIMEOUT_MS)
+        }
     }
 
     /** Publishes the changed state to the session's controllers. */
